When the tax collection search screen is recreated, for example by rotating the device, it forgets which ward and road were picked. The search then behaves as if nothing had been chosen, even though the view model and its loaded lists are still there, and the user has to pick both again. Please make the picked ward and road survive recreation, including when the system has killed the app in the background. The road options must be usable for the kept ward, and the progress loader must stay up until both option lists have finished loading.

The class keeps the user's picks in plain activity fields. `finalWard` and `finalWardNm` start as empty strings, and the comment on `finalWard` says that an empty string means no ward is picked and that the next button checks for exactly that. Nothing writes these fields anywhere before the activity is destroyed, so a new instance always begins with empty strings, whatever the user had chosen a moment earlier.

The view model behaves differently. It comes from `viewModels()`, and its comment says that it survives configuration changes. After a rotation the data side still knows the ward options and the roads of the last ward, while the activity side has lost the two values that a search needs. The two halves of the screen disagree, and the user is the one who has to repair that.

The visible text may make it more confusing. If the ward and road views are ordinary editable fields, which is probably so, the framework puts their text back by itself. The screen would then show a ward name while `finalWard` is empty, so the next button refuses a choice the user can read on the screen. If the views do not restore their own text, the fields simply go blank. Either way the pick is lost.

Take a ward with value "5" and display text "Ward 5", and a road with value "12". Under the present lines, a rotation leaves the new activity with `finalWard` equal to "" because that is its initial value, and the road value has gone the same way. With the new lines, `onSaveInstanceState` stores all four strings, `restoreSelection` reads them back, and the new instance holds "5", "Ward 5" and "12" before any observer runs. A search is possible straight away.

I could move the picks into the view model, since it already survives rotation. That would need changes in another class, and it would not cover the system killing the process in the background unless the view model also used saved state. The instance state Bundle covers both cases, `onCreate` already receives it, and four short strings are a suitable amount to put in it. I therefore keep the fields where they are and save them.

The place of the restore matters. The framework offers `onRestoreInstanceState`, but that runs after the activity has started, and by then LiveData may already have replayed its last value to the observers. The road observer now looks at `finalWard`, so the value has to be back earlier. Restoring inside `onCreate`, before the observers are registered, settles the order. If the framework later writes the view text again, it writes the same text that was on the screen.

The road options need separate thought. After a rotation the view model still holds the last road response, and the observer receives it again, so the list fills without another request. After process death the view model is new and holds no roads, so a restored ward would have an empty road selector. For that reason `onCreate` asks for the roads of the restored ward, unless `vm.roadList.value` is already LOADING or SUCCESS.

This rule also sends a new request when the last road response was an ERROR. I think that is right: the ward is still picked, its list is missing, and the ward list is requested again in the same `onCreate` anyway. A request that is still in flight across a rotation is left alone, because LOADING counts as present and its answer reaches the new observer. With no restored ward, no road request goes out, so a first start asks only for the ward list, as it does now.

There is one case where the replayed road response is wrong for the ward. The comment on `roadList` says roads are filled only after a ward with a non-empty value is picked, so a ward can have an empty value. If the user picks ward "5" and then such a ward, the view model probably still holds the roads of "5", and a recreated screen would put them back. The observer therefore clears the list on SUCCESS and adds the response only when `finalWard` is not empty. A late answer for an earlier ward is dropped in the same situation.

The loader is the other part that recreation disturbs. Both observers share one `BottomLoader`, and today a SUCCESS or ERROR from either one dismisses it, whatever the other is doing. On recreation `vm.getWordList()` runs again and probably reports LOADING, while the road observer gets its old SUCCESS replayed. That SUCCESS takes the loader down while the wards are still loading. After process death both requests would really run side by side, and the first to finish would hide the loader for both.

So I track the two loads separately in `wardLoading` and `roadLoading`, and let `setLoading` decide. With wards LOADING and roads LOADING, the first call shows the loader and the second leaves it alone. When the wards succeed, `roadLoading` is still true and the loader stays. When the roads finish, it goes. Under the present lines the same sequence calls `show` twice and dismisses the loader at the first success.

Inside `setLoading` I call `show` only when nothing was loading before. I do not know whether a second `show` on `BottomLoader` is harmless, and this avoids having to rely on it. The dismiss call stays unconditional once neither list is loading, because the observers already call `dismiss` on a replayed SUCCESS without a matching `show`. The two arguments default to the current flags, so each observer names only its own list and cannot overwrite the other's state.

For callers nothing changes. The home screen starts this activity with a plain Intent and no extras, so a fresh launch has a null `savedInstanceState`, skips the restore and begins with nothing picked. The Bundle keys are private constants that only this class reads and writes. I do not repeat an earlier assessee search after process death. The ward and road are back, and running the search again is left to the user.

A test should pick a ward and a road, recreate the activity, and check that a search sends the same two values and that both fields show the same names. A second case should start from a saved state with a fresh view model and expect exactly one road request, for the saved ward. A third should save an empty ward value while the view model holds an older road response, and expect no road options. The last should report LOADING for both lists, finish the wards first, and check that the loader goes only when the roads finish too.

@@ -2,10 +2,11 @@
  * Runs a search screen where the user picks a ward, then a road in that ward, types a holding
  * number, and gets a list of assessees whose tax details can be opened. Ward and road options
  * arrive through view-model LiveData and are copied into local selector lists. Each pick stores
- * both the value sent to the server and its display text. The ward list is requested once at the
- * end of onCreate, while the road list is requested only after a ward is picked. The assessee
- * results and a separate loading state decide whether the progress bar, the list or the no-data
- * view is shown.
+ * both the value sent to the server and its display text. The picks are saved with the instance
+ * state and put back when the activity is recreated. The ward list is requested once at the end of
+ * onCreate, while the road list is requested after a ward is picked, or at the end of onCreate when
+ * a ward was put back and the view model has no roads for it. The assessee results and a separate
+ * loading state decide whether the progress bar, the list or the no-data view is shown.
  */
 package com.tordaria.krishnanagarmunicipality.ui.app.tax_collection
 
@@ -34,6 +35,16 @@
 class ActivityTaxCollection : Hilt_ActivityTaxCollection(), View.OnClickListener {
 
     /**
+     * Instance state keys for the picked ward and road. Only this activity reads and writes them.
+     */
+    private companion object {
+        const val STATE_WARD = "state_ward"
+        const val STATE_WARD_NM = "state_ward_nm"
+        const val STATE_ROAD = "state_road"
+        const val STATE_ROAD_NM = "state_road_nm"
+    }
+
+    /**
      * Obtained lazily through viewModels(), so the same view model survives configuration changes
      * for this activity.
      */
@@ -45,14 +56,23 @@
      */
     private val wordList: ArrayList<SelectorData> = ArrayList()
     /**
-     * Filled only after a ward with a non-empty value is picked; it is emptied whenever a ward is
-     * picked, until the new road list succeeds.
+     * Filled only while a ward with a non-empty value is picked or put back after a recreation; it
+     * is emptied whenever a ward is picked, until the new road list succeeds.
      */
     private val roadList: ArrayList<SelectorData> = ArrayList()
     private lateinit var loader: BottomLoader
     /**
+     * Whether the ward list is still loading. Changed only through setLoading, which keeps the
+     * shared loader in step.
+     */
+    private var wardLoading: Boolean = false
+    /**
+     * Same as wardLoading, for the road list.
+     */
+    private var roadLoading: Boolean = false
+    /**
      * Value passed to the search. An empty string means no ward is picked, and the next button
-     * checks for exactly that.
+     * checks for exactly that. Saved with the instance state, as are the three values below.
      */
     private var finalWard: String = ""
     private var finalWardNm: String = ""
@@ -70,8 +90,8 @@
         ui = ActivityTaxCollectionBinding.inflate(layoutInflater)
         setContentView(ui.root)
 
-        // Shared by the ward and road observers: LOADING from either one shows it, and ERROR or
-        // SUCCESS dismisses it.
+        // Shared by the ward and road observers through setLoading: LOADING from either one shows
+        // it, and it is dismissed once neither list is still loading.
         loader = BottomLoader(this)
 
         HelperFunctions.setAnimatedTitle(
@@ -87,6 +107,11 @@
         ui.ward.setOnClickListener(this)
         ui.road.setOnClickListener(this)
 
+        // Done before the observers are registered, because the road observer checks finalWard when
+        // the view model replays its last road list.
+        if (savedInstanceState != null)
+            restoreSelection(savedInstanceState)
+
         // EMPTY responses are skipped, so they neither show nor dismiss the loader.
         vm.wardList.observe(this) { res ->
 
@@ -95,15 +120,15 @@
                 when (res) {
 
                     is ApiResponse.ERROR -> {
-                        loader.dismiss()
+                        setLoading(ward = false)
                     }
 
                     is ApiResponse.LOADING -> {
-                        loader.show()
+                        setLoading(ward = true)
                     }
 
                     is ApiResponse.SUCCESS -> {
-                        loader.dismiss()
+                        setLoading(ward = false)
 
                         // Cleared before adding, so a repeated success replaces the options
                         // instead of appending duplicates.
@@ -123,18 +148,21 @@
                 when (res) {
 
                     is ApiResponse.ERROR -> {
-                        loader.dismiss()
+                        setLoading(road = false)
                     }
 
                     is ApiResponse.LOADING -> {
-                        loader.show()
+                        setLoading(road = true)
                     }
 
                     is ApiResponse.SUCCESS -> {
-                        loader.dismiss()
-
+                        setLoading(road = false)
+
+                        // Without a ward value there are no roads to offer, so a list replayed or
+                        // arriving late for an earlier ward is dropped.
                         roadList.clear()
-                        roadList.addAll(res.response as ArrayList<SelectorData>)
+                        if (finalWard != "")
+                            roadList.addAll(res.response as ArrayList<SelectorData>)
                     }
 
                     else -> {}
@@ -207,8 +235,61 @@
             }
         }
 
-        // Only the ward list is fetched at start. Roads depend on the ward chosen later.
+        // On a first start only the ward list is fetched. Roads depend on the ward chosen later.
         vm.getWordList()
+
+        // A ward put back after a recreation needs its roads too. They are requested only when the
+        // view model neither has them nor is loading them, as after the process was killed.
+        if (finalWard != "") {
+
+            when (vm.roadList.value) {
+
+                is ApiResponse.LOADING, is ApiResponse.SUCCESS -> {}
+
+                else -> vm.getRoadList(finalWard)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_WARD, finalWard)
+        outState.putString(STATE_WARD_NM, finalWardNm)
+        outState.putString(STATE_ROAD, finalRoad)
+        outState.putString(STATE_ROAD_NM, finalRoadNm)
+    }
+
+    /**
+     * Puts back the ward and road saved by onSaveInstanceState, both the values used by the search
+     * and the texts shown in the fields.
+     */
+    private fun restoreSelection(state: Bundle) {
+
+        finalWard = state.getString(STATE_WARD, "")
+        finalWardNm = state.getString(STATE_WARD_NM, "")
+        finalRoad = state.getString(STATE_ROAD, "")
+        finalRoadNm = state.getString(STATE_ROAD_NM, "")
+
+        ui.ward.setText(finalWardNm)
+        ui.road.setText(finalRoadNm)
+    }
+
+    /**
+     * Records which option lists are loading and updates the shared loader. An argument left out
+     * keeps its current state, so one list finishing does not hide the loader of the other.
+     */
+    private fun setLoading(ward: Boolean = wardLoading, road: Boolean = roadLoading) {
+
+        val wasLoading = wardLoading || roadLoading
+
+        wardLoading = ward
+        roadLoading = road
+
+        if (!ward && !road)
+            loader.dismiss()
+        else if (!wasLoading)
+            loader.show()
     }
 
     /**
